The progressive data source and its Factory each keep two separate fields for one audio origin: a lesson cache entry and a byte array. Only one is ever set, yet the data source decides between them at every open with a priority rule ("the entry wins over bytes"), and the factory copies both fields into every instance it makes. Each source should be held as one thing that knows how to give a fresh stream. Nothing the player or callers see should change: the same constructors, the same byte counts and the same errors.

Today the Factory has two constructors. One stores a `LessonCache.AudioCacheEntry` in `streamProvider` and the other stores a `byte[]` in `bytes`. The field that was not passed stays null. `createDataSource` then copies both fields onto the new `SourceDataSource`, whose own `streamProvider` and `bytes` fields mirror the factory's. The choice between them happens later, in `openStream`. If the provider is non-null it asks the entry for a stream. Otherwise it wraps the array in a `ByteArrayInputStream`.

That is a lot of machinery for a choice the factory constructor already makes. The field comment claims the entry "takes priority over bytes", but the factory never sets both, so the priority rule guards a case that cannot arise. Anyone who reads the class has to follow two nullable fields through two classes to learn that there is really only one source. A third kind of origin would mean another field in both places, another copy line and another branch in `openStream`.

I want to decide once, in the constructor, how a stream is produced, and keep that decision in one field. I am adding a small private interface, `StreamSource`, with one method that returns a new `InputStream`. Each Factory constructor builds the matching implementation. The entry form calls `streamProvider.openStream()`, and the array form returns a new `ByteArrayInputStream` over the captured array. The factory holds a single `source` field and hands it to each data source. `openStream` in the data source shrinks to one call on that field. The two mirrored fields in the data source and the stale priority comment go away.

I also considered keeping one `Object` field and branching on its type with instanceof. That keeps the conditional in `openStream` and only moves the ambiguity around. A shared abstract base for the two origins would be heavier than the problem needs. The interface stays private because nothing outside this file needs to name it. The public surface stays the same: `SourceDataSource.Factory(entry)` and `SourceDataSource.Factory(data)` keep their signatures, `createDataSource` still returns a `SourceDataSource`, and `DataSourceException` is untouched, so code that catches that type is unaffected. The implementations are anonymous classes with `final` parameters rather than lambdas, which matches the plain style of the file. The interface method declares no checked exception. `openStream` does not declare one today, so the entry's `openStream()` probably throws none, and the array path cannot throw one.

Each open still gets a new stream. The anonymous classes build the stream inside the method and not in the constructor, so reopening a data source, or opening several data sources from one factory, still starts every stream at offset zero before `open` skips to the requested position. This matters because ExoPlayer may reopen a source at a different position after a seek.

The null cases behave as before. `Factory((byte[]) null)` used to leave both fields null, and `openStream` then threw a NullPointerException from `new ByteArrayInputStream(null)` during `open`. Now the array implementation throws the same exception at the same point. `Factory((AudioCacheEntry) null)` used to fall through to the array branch with a null array and fail the same way during `open`. Now it fails during `open` when `openStream()` is called on the null entry. Either way it is an unwrapped NullPointerException at open time, not at construction. A data source made with the public no-arg constructor and opened without a source also fails at `openStream`, as it does now.

`open`, `read` and `close` keep their code, so byte accounting stays the same. Take a 5000-byte array opened at position 1000 with unset length. Today the array branch is chosen, skip returns 1000, `available()` gives 4000, and open returns 4000. With the new code the array implementation yields the same `ByteArrayInputStream`, and open again returns 4000. An entry opened with an explicit length of 2048 returns 2048 both before and after, because the length branch never consults the stream.

A test should build a factory from each constructor and check several things: that two data sources from one factory each read the full content from the start, that reopening one instance after close returns data from the requested position again, and that the 5000/1000 array case still reports 4000 remaining and reads exactly those bytes before `read` returns -1.

@@ -18,10 +18,9 @@
 
 public final class SourceDataSource extends com.google.android.exoplayer2.upstream.BaseDataSource {
   /**
-   * When set, it takes priority over bytes, and each open obtains a new stream from it.
+   * Where open obtains its stream; each open asks it for a new one. Set by the Factory.
    */
-  private LessonCache.AudioCacheEntry streamProvider;
-  private byte[] bytes;
+  private StreamSource source;
   private InputStream inputStream;
   private Uri uri;
   /**
@@ -38,12 +37,7 @@
   }
 
   private InputStream openStream() {
-    LessonCache.AudioCacheEntry provider = this.streamProvider;
-    if (provider != null) {
-      InputStream attachmentStream = provider.openStream();
-      return attachmentStream;
-    }
-    return new ByteArrayInputStream(bytes);
+    return this.source.openStream();
   }
 
   // Opens the stream for the given data spec and returns the number of readable bytes, or -1 if unknown
@@ -140,20 +134,36 @@
   }
 
   /**
+   * One audio source; each call returns a new stream positioned at its start.
+   */
+  private interface StreamSource {
+    InputStream openStream();
+  }
+
+  /**
    * Holds whichever source its constructor received and hands that same source to every data
    * source it creates.
    */
   public static final class Factory implements com.google.android.exoplayer2.upstream.DataSource.Factory {
-    private LessonCache.AudioCacheEntry streamProvider;
-    private byte[] bytes;
+    private StreamSource source;
     private com.google.android.exoplayer2.upstream.TransferListener transferListener;
 
-    public Factory(LessonCache.AudioCacheEntry streamProvider) {
-      this.streamProvider = streamProvider;
+    public Factory(final LessonCache.AudioCacheEntry streamProvider) {
+      this.source = new StreamSource() {
+        @Override
+        public InputStream openStream() {
+          return streamProvider.openStream();
+        }
+      };
     }
 
-    public Factory(byte[] bytes) {
-      this.bytes = bytes;
+    public Factory(final byte[] bytes) {
+      this.source = new StreamSource() {
+        @Override
+        public InputStream openStream() {
+          return new ByteArrayInputStream(bytes);
+        }
+      };
     }
 
     // Creates a data source reading from the stream provider or the byte array
@@ -164,8 +174,7 @@
       if (listener != null) {
         result.addTransferListener(listener);
       }
-      result.streamProvider = this.streamProvider;
-      result.bytes = this.bytes;
+      result.source = this.source;
       return result;
     }
   }
